A villager that is being edited is meant to stand still, but only its walking inputs and horizontal velocity are cleared. A jump it had already started keeps being applied, so it can hop in place while the editor is open. Frozen villagers should stay fully still, except for falling.

When the villager is being edited, the freeze branch stops navigation, zeroes speed, `xxa` and `zza`, clears horizontal velocity and then cancels `serverAiStep` at HEAD. It never touches the jumping flag or the vertical input `yya`. In vanilla, the flag is probably written by the jump control, which runs inside `serverAiStep`. That step is now skipped on every frozen tick. So if the villager asked to jump just before editing began, for example while climbing a block on its path, the flag probably stays true. Each time the villager lands, the entity tick can launch it again. The freeze therefore leaves two movement inputs untouched, and that is the gap I want to close.

The fix is to clear the jump flag and `yya` along with the other inputs. With the jump, the freeze now resets more than a handful of setters, so I am moving it into its own private static helper, `welratro_villagers$freeze`, using the mod's prefix to match the injector's naming. The inject method then reads as: run the danger check, freeze and cancel, or run the mod tick. I considered clearing `deltaMovement.y` as well, but the existing comment says falling must carry on, so the vertical velocity stays. A villager that is already rising from a jump finishes that arc and then stays down.

Nothing else changes. The danger check still runs first on every step. Villagers that are not being edited still get `tick` and then the vanilla AI. The call to `callback.cancel()` stays in the inject method, right next to its comment, because only an injector can cancel. A test should hold an edited villager that had its jumping flag set before the step. After the step the flag should be false, the horizontal velocity zero, and the vertical velocity unchanged.

For example, take an edited villager on the ground with jumping true and velocity (0.2, 0.0, 0.1). Today the step gives velocity (0.0, 0.0, 0.0) but leaves jumping true, so it probably hops on the next entity tick. With the helper, the velocity is the same (0.0, 0.0, 0.0) and jumping is false, so it stays put. A villager falling at (0.1, -0.5, 0.0) still ends at (0.0, -0.5, 0.0) and keeps falling.

@@ -35,14 +35,7 @@
                 // being edited.
                 services.villagers().checkEditorDanger(villager);
                 if (services.villagers().isBeingEdited(villager.getUUID())) {
-                    villager.getNavigation().stop();
-                    villager.setSpeed(0.0F);
-                    villager.setXxa(0.0F);
-                    villager.setZza(0.0F);
-                    // Only the horizontal velocity is cleared. The vertical part is kept so
-                    // falling carries on while the villager is frozen.
-                    Vec3 velocity = villager.getDeltaMovement();
-                    villager.setDeltaMovement(0.0, velocity.y, 0.0);
+                    welratro_villagers$freeze(villager);
                     // Cancelling at HEAD skips the rest of serverAiStep, so vanilla goals and
                     // navigation cannot move the frozen villager this step.
                     callback.cancel();
@@ -54,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Holds an edited villager in place: stops its path, clears every movement input including a
+     * pending jump, and drops its horizontal velocity.
+     */
+    private static void welratro_villagers$freeze(Villager villager) {
+        villager.getNavigation().stop();
+        villager.setSpeed(0.0F);
+        villager.setXxa(0.0F);
+        villager.setYya(0.0F);
+        villager.setZza(0.0F);
+        // The rest of serverAiStep is cancelled while frozen, so nothing else resets a jump that
+        // was requested before editing began; clear it here so the villager cannot hop in place.
+        villager.setJumping(false);
+        // Only the horizontal velocity is cleared. The vertical part is kept so
+        // falling carries on while the villager is frozen.
+        Vec3 velocity = villager.getDeltaMovement();
+        villager.setDeltaMovement(0.0, velocity.y, 0.0);
+    }
 }
